The category list cannot be tapped. Each row shows a category's name and type, but the adapter gives its owner no way to learn which category the user picked. The fragment that hosts the list therefore cannot open, edit or otherwise act on a category. Rows should be tappable, and a tap should report the category that row shows and its current place in the list. When the owner has not asked to hear about taps, rows should stay plain and show no click feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates one row per category and binds it through `ViewHolder.bind`. That method stores the category on the holder and writes the localized name and the localized type into two of its three text views. Nothing else happens to the row. No click listener is ever set on `holder.view`, so a tap on a row does nothing. The fragment that builds this adapter passes only a context and an activity, and it gets nothing back about user interaction. A list of categories that cannot be selected is of little use in a cash box app, where picking a category is the obvious next step. That gap is what I want to close.

The holder already prepares for this. Its doc comment says the category is stored "so other code can tell which item a recycled row currently shows". Yet no code outside `bind` reads `holder.category`. A click handler is the natural reader. It lets me report the item the row actually displays, instead of looking it up again in `items` by index.

I want a small callback type nested in the adapter that receives the tapped category and its position. I also want a setter so the fragment can register one after it builds the adapter. I prefer a setter over a new constructor argument. The fragment calls the two-argument constructor today, and that call must keep compiling and behave as before. A nested interface fits the existing nesting of `ViewHolder`, and it keeps the contract next to the code that calls it.

The listener has to be wired somewhere. The constructor of `ViewHolder` would be the cheapest spot, because it runs once per created view. But the holder is static and does not know the adapter's listener. Also, the listener can change after holders exist. So I wire it in `onBindViewHolder`, right after `bind`. If no listener is registered, I clear any earlier click listener and make the view non-clickable. Then a row that was bound while a listener existed, and is later recycled after the listener is removed, shows no ripple and does nothing. That keeps the present behavior exactly when nobody registers. The setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new state, rather than waiting for a scroll to recycle them.

The position is the subtle part. The `position` argument of `onBindViewHolder` is only right at bind time. If the list changes and the adapter is told about an insertion or removal without a full rebind, a captured index goes stale. So the click handler reads `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is still pending a layout, and in that case I ignore the tap. I also check the listener field again inside the handler. The handler is an anonymous class that reads the adapter's current field, so a listener set to null between bind and tap must not cause a crash. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this file relies on Java 8 language features. The holder parameter becomes `final` so the inner class can capture it on any source level.

Here is an example. Suppose the adapter holds three categories and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, `onCategoryClick` receives the category stored on that holder and position 1. Now suppose the first category is removed and the fragment signals that removal with a single-item notification. The old second row is not rebound. Its bind-time `position` would still say 1, but `getAdapterPosition()` now returns 0, and the listener receives 0 together with the same category object. With no listener registered, the same tap does nothing, as it does today.

No new imports are needed. `View` and `RecyclerView` are already imported, and `CategoryInfo` is the item type. I leave `bind` and its signature alone, since other code may call it. I only adjust its doc comment so it says who reads the stored category now. The file's header comment gains a sentence about tap reporting so it still describes what the adapter does.

A test should cover four cases. With no listener, a bound row is not clickable. After registering a listener, a tap on row n delivers the category at n and the position n. After a notified removal above a row, that row reports its shifted position. A tap during removal, where the adapter position is NO_POSITION, does not reach the listener. Setting the listener back to null should leave rows non-clickable after the rebind.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryInfo objects, one fragment_category row per item. The base class holds
  * the item list and reports its size; onCreateViewHolder builds a ViewHolder that looks up its
  * text views once, and onBindViewHolder hands the item at the position to ViewHolder.bind, which
- * writes the localized name and the localized category type into the row.
+ * writes the localized name and the localized category type into the row. When the owner
+ * registers an OnCategoryClickListener, tapping a row reports the category it shows and its
+ * current adapter position; without a listener rows stay non-clickable.
  */
 package at.chaos.cashboxsystem.utility.adapter;
 
@@ -28,6 +30,17 @@
         super(context, activity);
     }
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Registers the listener that is told which category the user tapped. Passing null makes the
+     * rows plain, non-clickable views again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,10 +51,27 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CategoriesRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoriesRecyclerViewAdapter.ViewHolder holder, int position) {
         // Items must have been given through setItems before rows appear; while the list is null
         // getItemCount returns 0, so RecyclerView asks for no bind.
         holder.bind(items.get(position), position, context, activity);
+        if (onCategoryClickListener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so read the
+                // position at tap time and ignore taps on rows without a position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(holder.category, adapterPosition);
+            }
+        });
     }
 
 
@@ -66,7 +96,7 @@
 
         /**
          * Stores the category on the holder so other code can tell which item a recycled row
-         * currently shows.
+         * currently shows; the row's click handler reports this category to the listener.
          */
         public void bind(CategoryInfo category, int position, Context context, Activity activity) {
             this.category = category;
@@ -75,4 +105,15 @@
         }
     }
 
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onCategoryClick(CategoryInfo category, int position);
+    }
+
 }
